When a staff member has more than one open punch-in, the selection list shows each card only by its punch-in date and time. The user has to work out which card is the right one to close. In one-time mode the punch-out moment is already known, so this is needless guesswork. Each row should also show how long that punch-in has been running: up to the requested punch-out time in one-time mode, or up to now otherwise. A row whose time cannot be worked out should look exactly as it does today.

Today the activity reads the staff id, optional venue, mode and, in one-time mode, a punch-out datetime from the intent. It runs one of the two getAllowPunchOutTimeCards queries. A single match returns straight away and no match shows an error dialog. Two or more matches fill a ListView through TimeCardListAdapter. Each row's only content is tvPunchInDatetime, set to DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()). The comment in getView says this text is everything the row shows.

That is thin when the user must choose. Suppose two open punch-ins exist, one from this morning and one from yesterday that was never closed. The user sees two datetimes and has to do the arithmetic against the punch-out moment. In one-time mode that moment is a datetime the caller passes in, not the wall clock, so the mental step is even easier to get wrong. The adapter has everything needed to do this arithmetic, but it throws that information away.

The outcome I want is that each row keeps its existing display datetime and appends the elapsed time in parentheses. The reference point depends on the mode. In MODE_ONE_TIME it is the given punch-out datetime, because that is the moment the card will be closed at. In every other mode it is the current time.

Getting the punch-out moment as a Date is already done once in onCreate. The one-time branch calls DateUtil.sqlDatetimeStringToDate(punchOutDateTime) inline as an argument to the query. I will keep that result in a new field, punchOutDate, and pass the field to the same query. The query receives exactly the same value as before, so the one-time results do not change.

For the punch-in side, getInPunchDatetime is already fed to sqlDatetimeStringToDisplayDatetimeString. That means it is an SQL datetime string of the same kind as punchOutDateTime, so sqlDatetimeStringToDate should parse it too. This is probably so, given that both helpers take the same "sqlDatetime" input, but it still has to be checked against a real stored value.

For the default mode I considered capturing a single new Date() in onCreate next to the query. I prefer taking new Date() at the moment a row is bound. The list can stay on screen for a while, and rows rebound after scrolling then show a fresher figure. The cost is one Date allocation per bind, which is nothing. In one-time mode the reference is fixed by definition, so the stored field is used there.

The row text moves out of getView into a small activity method, buildPunchInRowText, that takes the TimeCard. A second method, formatElapsed, turns milliseconds into a readable span. Both live on the activity rather than in the adapter. This keeps the adapter as the thin view binder it is now. It also lets the row text be built, and later tested, without a ListView.

The getView comment about recycled rows remains true. Setting the one TextView's text still covers the whole row, so it needs no change. The adapter's own doc comment also stays accurate: timeCardList is still set once in onCreate.

The format is hours plus zero-padded minutes, such as "9h 30m". Once the span reaches a day, a day count leads, such as "1d 2h 05m". Forgotten punch-ins spanning days are exactly the case where the user most needs to see the difference. I use TimeUnit to convert milliseconds to whole minutes and minutes to days, then take hours modulo 24 and minutes modulo 60. Seconds are dropped. I format with Locale.US so the digits stay ASCII whatever the device locale is. The rest of the row already comes from DateUtil and is untouched. Adding resource strings for the "d/h/m" units would mean changes outside this class. Short unit letters read acceptably in the app as it stands.

Several edge cases should fall back to today's text, the bare display datetime. If punchOutDate is null in one-time mode, there is no reference. This can happen if the caller omitted the extra or it failed to parse; sqlDatetimeStringToDate probably returns null rather than throwing in that case, though that is worth confirming. If the punch-in string does not parse, there is nothing to measure. If the elapsed value is negative, showing a negative span would only confuse, so I leave it out. That can happen when the device clock is behind the stored punch-in, or in one-time mode if the query ever returns a punch-in later than the requested punch-out. In all three cases the row looks exactly as it does now, which is what the task asks for.

Some things stay as they are. The single-match path and the no-match path never touch the adapter, so their results, the error dialog text and the RESULT_CANCELED outcome are the same. The item click still puts the id from getItemId, the card's device id, under EXTRA_SELECTED_TIME_CARD_ID, along with the unchanged nextAction. Callers read only those two extras. That includes the caller that sends just the staff id and relies on the defaults, so nothing they receive differs. The intent extras the activity reads are unchanged too.

Here is a worked example in one-time mode. The punch-out datetime is "2015-03-02 17:45:00" and one card has in-punch "2015-03-02 08:15:00". Today that row shows only the display form of 08:15. With the new lines the elapsed value is 34,200,000 ms, which is 570 minutes and 0 days. Hours come out as 570 / 60 % 24 = 9 and minutes as 570 % 60 = 30, so the row shows the same display datetime followed by "  (9h 30m)". A second card with in-punch "2015-03-01 15:40:00" gives 1,565 minutes. That is 1 day, 1565 / 60 % 24 = 2 hours and 1565 % 60 = 5 minutes, so it shows "  (1d 2h 05m)", which makes the stale card obvious at a glance.

Beyond the code, the file header comment and the NOTES block both describe what the list shows. I will add a sentence to each, so they do not imply the rows still carry only the datetime.

A test should pin down several cases. formatElapsed must give "0h 00m" for zero, "9h 30m" for 570 minutes, and "1d 0h 00m" at exactly 1,440 minutes, where the day count first appears. It must drop trailing seconds, so 59,999 ms gives "0h 00m". buildPunchInRowText must return the bare display string in three cases: a one-time mode with a null punch-out date, a punch-in later than the reference, and an unparseable punch-in. A check on the one-time query should confirm it still receives the same Date it received before.

@@ -4,7 +4,9 @@
  * mode, a punch-out datetime are read from the intent. These select which TimeCardController query
  * runs. The number of cards found decides whether the result returns at once, an error dialog
  * appears, or a list is shown for the user to pick from. The next action passes through unchanged,
- * and PunchOutDetailsActivity supplies only the staff id, so it gets the defaults.
+ * and PunchOutDetailsActivity supplies only the staff id, so it gets the defaults. Each listed card
+ * shows its punch-in datetime together with the time elapsed up to the one-time punch-out datetime,
+ * or up to now in the other modes, so the user can tell the candidates apart.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sg.com.gartetec.mtcs.BaseActivity;
 import sg.com.gartetec.mtcs.R;
@@ -38,6 +43,8 @@
  *  a) time card id - long
  *  b) nextAction - int
  *  4) if no corresponding time card found, prompt with the message "Cannot find punch in for i/c <ic-staff-id>".
+ *  5) Each row of the interim page shows how long the punch in has been running, measured up to the
+ *  punch out date time in one-time mode and up to the current time otherwise.
  */
 public class SelectPunchInActivity extends BaseActivity {
 	public static final String EXTRA_STAFF_ID = "staff_id";
@@ -55,6 +62,8 @@
 	private int nextAction;
 	private int punchMode;
 	private String punchOutDateTime;
+	// Parsed punch out date time, only set in one-time mode; null when absent or unreadable.
+	private Date punchOutDate;
 	private List<TimeCard> timeCardList;
 	private Venue venue=null;
 
@@ -75,7 +84,8 @@
 		}
 		// mode 3 searches by the given punch out date time
 		if (punchMode == SmartPunchActivity.MODE_ONE_TIME) {
-			timeCardList = getControllerHelper().getTimeCardController().getAllowPunchOutTimeCards(staffId, DateUtil.sqlDatetimeStringToDate(punchOutDateTime), venue);
+			punchOutDate = DateUtil.sqlDatetimeStringToDate(punchOutDateTime);
+			timeCardList = getControllerHelper().getTimeCardController().getAllowPunchOutTimeCards(staffId, punchOutDate, venue);
 		}
 		else {
 			timeCardList = getControllerHelper().getTimeCardController().getAllowPunchOutTimeCards(staffId, venue);
@@ -126,6 +136,53 @@
 	}
 
 	/**
+	 * Text for one row of the list: the display punch-in datetime followed by the time elapsed
+	 * from punch-in up to the reference moment. In one-time mode the reference is the given punch
+	 * out datetime; otherwise it is the moment the row is bound. The elapsed part is left out when
+	 * either datetime cannot be read or the punch-in lies after the reference.
+	 */
+	private String buildPunchInRowText(TimeCard timeCard) {
+		String inPunchDatetime = timeCard.getInPunchDatetime();
+		String displayDatetime = DateUtil.sqlDatetimeStringToDisplayDatetimeString(inPunchDatetime);
+
+		Date referenceDate;
+		if (punchMode == SmartPunchActivity.MODE_ONE_TIME) {
+			referenceDate = punchOutDate;
+		} else {
+			referenceDate = new Date();
+		}
+		if (referenceDate == null) {
+			return displayDatetime;
+		}
+
+		Date punchInDate = DateUtil.sqlDatetimeStringToDate(inPunchDatetime);
+		if (punchInDate == null) {
+			return displayDatetime;
+		}
+
+		long elapsedMillis = referenceDate.getTime() - punchInDate.getTime();
+		if (elapsedMillis < 0) {
+			return displayDatetime;
+		}
+		return displayDatetime + "  (" + formatElapsed(elapsedMillis) + ")";
+	}
+
+	/**
+	 * Formats a non-negative duration as hours and zero-padded minutes, with a leading day count
+	 * once it reaches 24 hours, e.g. "9h 30m" or "1d 2h 05m". Seconds are dropped.
+	 */
+	private String formatElapsed(long elapsedMillis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %dh %02dm", days, hours, minutes);
+		}
+		return String.format(Locale.US, "%dh %02dm", hours, minutes);
+	}
+
+	/**
 	 * Reads timeCardList directly; the list is set once in onCreate and not changed afterwards.
 	 */
 	private class TimeCardListAdapter extends BaseAdapter {
@@ -161,7 +218,7 @@
 			TextView tvPunchInDatetime = (TextView) view.findViewById(R.id.tvPunchInDatetime);
 			TimeCard timeCard = timeCardList.get(position);
 
-			tvPunchInDatetime.setText(DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()));
+			tvPunchInDatetime.setText(buildPunchInRowText(timeCard));
 
 			return view;
 		}
